The message list can only react to a tap, and a message can only be taken out by passing a whole new list, which redraws every row. Screens need to offer an action on a long press, such as deleting a conversation, and then drop that one row while the others stay as they are. Taps and long presses must report where the row is now, even after rows above it have gone, and a row that is on its way out should report nothing. Screens that only use taps should otherwise keep working as they do today.

The adapter offers one gesture and one way to change its content. onBindViewHolder installs a click listener on holder.layout that forwards to mListener, and setData clears mData, copies the new elements in and calls notifyDataSetChanged. A screen that wants to delete one conversation has no gesture to hang that on. It also has to hand over a complete shorter list, which rebinds every visible row and gives RecyclerView no hint about which row left.

I want two additions that belong together: a long-press listener and a method that takes out one row. The first without the second would still force a full redraw after each deletion. The second without the first would leave the screen without a natural trigger. For the listener type I reuse OnItemClickListener, because its onItemClick already carries a position and an entity, which is exactly what a long press has to report. A separate field and a setter named setItemLongClickListener follow the existing pair for taps.

Removing a single row exposes a weakness in the present click handler. It passes the position parameter captured when the row was bound. That is harmless while every change goes through notifyDataSetChanged, since all rows are then bound again. notifyItemRemoved, however, only shifts the rows below the removed one and does not rebind them, so their captured positions become too high by one.

Take three rows A, B and C at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). With the present handler a tap on C still reports 2, although C now sits at 1 and mData has only two elements. A screen that used that 2 as an index would go out of bounds, and a tap on B would report 1, which is the place of C. With holder.adapterPosition read at the time of the tap, B reports 0 and C reports 1. Without any removal the same three rows report 0, 1 and 2, as they do now.

I could call notifyItemRangeChanged after the removal so that the rows below are bound again and capture fresh positions. That would reload avatars for rows whose content has not changed, and it would undo much of the benefit of removing one row. Reading the position from the holder addresses the cause instead. I choose adapterPosition over bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not checked which release the project uses. The entity can remain the captured one, since a holder keeps showing the same entity until it is bound again.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is animating out, or between notifyDataSetChanged and the next layout pass. Both handlers therefore have to check for it and stay silent. For taps this is a small visible difference: a tap that lands in the short gap after setData is dropped, where today it reports the old position and the old entity. I think dropping it is right, because that pair may no longer match mData.

The return value of the long-press handler matters as well. If it always returned true, a long press would be consumed even when nobody listens, and a slow tap on the existing screen would stop opening the conversation. MessageFragment registers only a tap listener, so it would be affected. Returning false when no long-press listener is set lets the normal click follow on release, as it does today. When a listener does handle the press, true prevents an additional click.

removeItem checks the position against mData.indices and returns false for anything outside, so a late call from a confirmation dialog does not crash. With two rows left, removeItem(2) returns false and changes nothing, while removeItem(1) removes the last row and returns true. Because setData copies its argument, the removal does not reach the caller's list. A later setData with a list that still contains the entity brings the row back, and the comment on the method should say so.

A test should set three entities, remove position 0, and check that the item count is 2 and that the remaining order is B, C. It should then tap and long-press the row for C without rebinding it and expect position 1 with entity C both times. Further cases are positions -1 and the list size for removeItem, and a long press without a long-press listener, which must not be consumed.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with TestEntity rows. setData replaces the held list and redraws every row.
  * onBindViewHolder fills each row's avatar, title, summary and time. A tap reports the position
- * and entity to the listener set through setItemClickListener.
+ * and entity to the listener set through setItemClickListener, and a long press does the same for
+ * the one set through setItemLongClickListener. removeItem takes out a single row and leaves the
+ * others as they are.
  */
 package com.valvavan.timsdk.index.adapter
 
@@ -23,6 +25,7 @@
 
     var mData: MutableList<TestEntity> = arrayListOf()
     var mListener: OnItemClickListener? = null
+    var mLongClickListener: OnItemClickListener? = null
 
     /**
      * A null list is ignored and keeps the current rows. Otherwise the elements are copied into
@@ -36,6 +39,20 @@
         }
     }
 
+    /**
+     * Removes the row at the position and returns true, or returns false if there is no such row.
+     * Only the adapter's own copy changes: a later setData with a list that still holds the entity
+     * brings the row back.
+     */
+    fun removeItem(position: Int): Boolean {
+        if (position !in mData.indices) {
+            return false
+        }
+        mData.removeAt(position)
+        this.notifyItemRemoved(position)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.message_item_layout, parent, false)
@@ -46,12 +63,34 @@
         this.mListener = listener
     }
 
+    /**
+     * The listener's onItemClick is called on a long press. While none is set, a long press is not
+     * consumed and ends as a normal tap.
+     */
+    fun setItemLongClickListener(listener: OnItemClickListener) {
+        this.mLongClickListener = listener
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val entity: TestEntity = mData[position]
-        // The listener is read at tap time, so one set after binding still receives clicks. The
-        // position passed is the one captured at bind time.
+        // The listeners are read at tap time, so one set after binding still receives clicks. The
+        // position is read then too, because removeItem shifts rows without binding them again.
+        // A row that is leaving the list has no position and reports nothing.
         holder.layout.setOnClickListener {
-            mListener?.onItemClick(position, entity)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                mListener?.onItemClick(current, entity)
+            }
+        }
+        holder.layout.setOnLongClickListener {
+            val listener = mLongClickListener
+            val current = holder.adapterPosition
+            if (listener == null || current == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                listener.onItemClick(current, entity)
+                true
+            }
         }
         GlideLoader.loadCover(context, entity.icon, holder.heard)
         holder.name.text = entity.name
